The navigation bar body always draws its items from the one global NavDrawer.navItems list. A screen that wants a bar with fewer entries, a different order, or its own set of items cannot reuse this body and has to duplicate the whole item loop. Callers should be able to hand the bar their own list of NavItem entries. Selection and click indices should then count positions in that list. Existing callers that pass only a kind and a value must keep getting exactly today's bar and today's plain text.

Today the kind 0 branch takes its items from a single place: it asks NavDrawer.navItems for an iterator and walks it with a running index. For each NavItem it compares the index with the f1_2 state's g() to decide selected. It builds or reuses a SelectItemAction for that index. It passes two LabelContent bodies for the item through s0.h_2.d into h2_2.b. Nothing in the constructor or fields influences which items appear. The only inputs are kind and value, and value is the selection state. So every bar built with kind 0 shows exactly the global list.

That is the gap. The selection logic, the click caching and the label wrapping do not depend on where the items come from. They depend only on the item itself, its position, and the state. Tying them to one static list means any other bar has to copy the loop. I want the list to be an input while keeping the two-argument constructor meaning what it means now. One caller builds a ScheduleList with kind 0 and a state and wraps it in s0.h_2.d. Another builds one with kind 1 and a label string. Both must compile unchanged and behave as before.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the list. Null means "use NavDrawer.navItems". I deliberately do not resolve NavDrawer.navItems inside the constructor. The current code reads that field every time invoke runs, not when the object is built. Capturing it early would quietly change behaviour if the field were ever reassigned between construction and composition. So invoke picks the source on each run: the supplied list if there is one, otherwise NavDrawer.navItems. It then iterates that source exactly as before.

I type the new field as Iterable<?> rather than a concrete list type. The loop only ever needs iterator(), and every element is already cast to NavItem inside the loop. NavDrawer.navItems is probably a java.util.List, which fits Iterable<?>, so the conditional that chooses between the two compiles without a new import. A narrower type would force callers to convert collections for no gain. The cast to NavItem stays where it is. A caller who passes non-NavItem elements gets the same ClassCastException the global list would give.

I considered a second kind number meaning "custom list" instead of a new constructor argument. That would overload kind, which already means "bar versus text". It would also force the list into value, which for kind 0 is the selection state. Keeping value as the state and adding the list beside it leaves both existing meanings intact. For any kind other than 0 the list is simply ignored. I say so in the class comment and in the default branch, so nobody expects a text label to draw a list.

The onClick caching needs no change. SelectItemAction is built only from the index and the state, and the changed check already covers both. Two bars that draw different lists but share a state will therefore write positions relative to whichever list was clicked. That is what I want: indices always count positions in the list being drawn. The comment on the selected line currently says a value outside the list selects none. I widen it so it is clear that "the list" now means the one actually being drawn, and that a shorter list draws fewer items.

Edge cases. An empty custom list draws no items at all. The composer.K check still runs and the else branch still calls N when skipping, so the group structure is unchanged. The negative-index guard still only fires on int overflow, since the counting is identical. A list mutated while it is being iterated would probably fail the same way the global list would. I am not adding defensive copying. A null list is not an error; it is the documented way to ask for the default.

A worked example. With ScheduleList(0, state) and state.g() returning 2, the present code walks NavDrawer.navItems and marks only the third item selected. After the change, items is null, so source is NavDrawer.navItems and the result is the same third item selected. With a two-element list passed as the third argument and g() still 2, the loop runs for index 0 and 1 only. Neither matches 2, so two items are drawn and none is selected. Clicking the second writes 1 into the state. Today that bar cannot be built at all.

For the text kind, ScheduleList(1, label) runs through the same default branch. It casts value to String and passes it to u3_2.b with the same flags. If someone passes a list with kind 1, the branch does not look at it, and the output is identical.

A test should pin down four things. The two-argument constructor leaves the new field null and still draws from NavDrawer.navItems. A supplied list controls both the number of h2_2.b calls and which index reports selected. A selection index beyond the end of a short list selects nothing. Clicking an item in a custom list stores that item's position within the custom list. A separate check should confirm that kind 1 output does not change when a list is supplied.

@@ -1,9 +1,10 @@
 /*
- * Supplies two three-argument bodies, picked by kind. Kind 0 walks NavDrawer.navItems with a
+ * Supplies two three-argument bodies, picked by kind. Kind 0 walks a list of NavItem entries
+ * (NavDrawer.navItems unless the three-argument constructor was given another list) with a
  * running index and, for each item, passes h2_2.b the row scope, whether the index matches the
  * f1_2 state, a cached SelectItemAction, and two LabelContent objects wrapped by s0.h_2.d.
  * Clicking an item therefore writes its index into the same state that decides which item is
- * selected. Any other kind casts value to String for u3_2.b.
+ * selected. Any other kind casts value to String for u3_2.b and ignores any list.
  */
 package app.actions;
 
@@ -22,16 +23,27 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 draws one navigation bar item per NavDrawer.navItems entry, with value as the selected-index
- * state. Any other kind draws value as plain text.
+ * Kind 0 draws one navigation bar item per entry of the bar's item list, with value as the
+ * selected-index state. The list is NavDrawer.navItems unless another one is passed in; the
+ * default is looked up each time the body runs. Any other kind draws value as plain text.
  */
 public final class ScheduleList implements m4.q_2 {
     public final int kind;
     public final Object value;
+    // null means NavDrawer.navItems, looked up on every invoke rather than captured here.
+    public final Iterable<?> items;
 
     public ScheduleList(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    // Lets kind 0 draw a bar from a caller-supplied list of NavItem entries. Each entry must be a
+    // NavItem; selection and click indices count positions within this list. Other kinds keep
+    // drawing value as text and never look at items.
+    public ScheduleList(int kind, Object value, Iterable<?> items) {
         this.kind = kind;
         this.value = value;
+        this.items = items;
     }
 
     @Override
@@ -49,7 +61,10 @@
                     dirty |= composer.g(rowScope) ? 4 : 2;
                 }
                 if (composer.K(dirty & 1, (dirty & 19) != 18)) {
-                    Iterator it = NavDrawer.navItems.iterator();
+                    // A null items field falls back to the shared list, so two-argument callers
+                    // see exactly the items they saw before.
+                    Iterable<?> source = this.items != null ? this.items : NavDrawer.navItems;
+                    Iterator it = source.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -63,7 +78,8 @@
                         }
                         NavItem item = (NavItem) next;
                         // For example, when g() returns 2 only the third item has selected true; a
-                        // value outside the list selects none.
+                        // value outside the list being drawn selects none, so with a two-item
+                        // custom list a value of 2 leaves every item unselected.
                         boolean selected = ((f1_2) value).g() == index;
                         // onClick is rebuilt when either the state check or the index check
                         // reports a change, or when the slot holds k0.k_2.a; otherwise the handler
@@ -84,6 +100,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // items is never consulted here; value alone decides the text.
                 p_2 composer2 = (p_2) p2;
                 int textDirty = (Integer) p3;
                 // (textDirty & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for
